The region table in the image-sheet class is a long list of hand-typed x, y, width and height numbers, and the comments lean on them tiling exactly against their neighbours. Nothing checks this. A region that runs past the edge of the composite PNG, overlaps another region, or reuses a sheet name only shows up as wrong pixels on screen. I want a way to check the whole table, including against the real sheet size once it is loaded, and get back a readable description of every problem. A unit test can then pin that list as empty. Loading and drawing must stay exactly as they are.

Right now createRegions() is a flat sequence of assignments of the form `field = new ImageRegion(this.sheet, "name", x, y, width, height);`. The numbers are the only description of where each cut sits on the composite sheet. Once a region is built they are gone from this class. ImageRegion probably keeps them, but I would rather not depend on accessors I have not looked at. So there is nothing here a check could run against.

The comments make claims about the numbers. bdliveNotSupportedText is 767 to the right of the origin because the region before it is 767 wide. bfAc01Text starts at y 182 because that is the height of the region above it. The two 17-high SD resume regions sit side by side at y 302, one ending at x 641 where the other begins. These claims are exactly what a single mistyped digit breaks. When that happens the sheet still loads and the screens still draw, just with a sliver of the neighbouring graphic or a cut-off button. The regions are published as static fields and used across many screens: the resume layouts, the popup rows, the scene-selection list. A bad cut would surface far from where it was typed.

What I want is to keep the same numbers in the same place but also remember them. I will route every cut through one private helper, `cut(name, x, y, width, height)`. It appends the name and an int array of the four values to two static Vectors, then returns the same `new ImageRegion(this.sheet, name, x, y, width, height)` the assignment builds today. Each field still gets a freshly built ImageRegion over this.sheet with identical arguments. So ButtonRow, ScaledGraphic and the rest receive exactly what they receive now. resumeDefault is still copied from resumeNoS afterwards, so initDefaults() needs no change.

I considered leaving createRegions() alone and keeping a separate table of rectangles for the check. That would put every coordinate in the file twice, and the copies would drift. The failure I am guarding against is a typo, so a second place to mistype the same numbers defeats the point. Recording inside the one call that also builds the region keeps a single source of truth. The cost is that every cut line changes shape. Each line keeps its name, its numbers, its order and the comments around it.

The records are static, like the fields, and for the same reason. Every construction reassigns all the fields, so the record should describe what the fields now hold. createRegions() therefore clears both Vectors before the first cut. A second construction replaces the record instead of doubling it. Without that reset, every name would look cut twice after the second instance.

The check itself is a public static `checkLayout(int sheetWidth, int sheetHeight)` that returns a String array of problems, empty when the table is clean. It walks the records in cut order and reports three kinds of problem. A region with a negative coordinate or size is reported. So is one whose right or bottom edge passes the given sheet size, meaning x + width > sheetWidth or y + height > sheetHeight. A region that shares its name with, or overlaps, any earlier region is also reported. Names matter because they are how a region is told apart in any message, and a duplicate is almost certainly a copy-and-paste slip.

Overlap is the half-open rectangle test: a.x < b.x + b.w, b.x < a.x + a.w, and the same for y. Regions that merely touch are therefore fine, which is exactly the tiling the comments describe. Take resumeNoSSd at 566, 302, 75, 17 and resumeYesSSd at 641, 302, 74, 17. Today's lines give a right edge of 641 for the first. The test asks whether 641 < 566 + 75, which is false, so nothing is reported. If the second x were mistyped as 640, then 640 < 641 holds, 566 < 714 holds, and the y ranges coincide. The result would contain "fant_resume_yes_s_SD overlaps fant_resume_no_s_SD", with the later cut named first because the inner loop compares each region against those cut before it.

emptyRegion is the edge case I have to handle deliberately. It sits at 0, 0 with zero width and height, right on top of the corner of bdliveNotConnectedText at 0, 0, 767, 302. Under the strict test alone it would not match anyway, since 0 < 0 is false. Still, I make the rule explicit: a rectangle with a zero or negative side never overlaps anything. Negative sizes are already reported on their own, so they should not also produce a confusing overlap line. Zero is allowed by the negative check (only < 0 fails), and 0 + 0 never exceeds any sheet size. The placeholder stays silent.

The sheet size is the awkward part. The check needs the sheet's real width and height. Image.getWidth(null) and getHeight(null) return -1 until the image is actually loaded, and here that is what await() waits for through ImageLoader.preloadImage. So the static method treats a negative width or height as unknown and skips only the bounds test; overlaps, duplicates and negatives are still checked. An instance method `checkLayout()` asks this.sheet for its size, or passes -1, -1 if loading produced no image, and delegates. Its documentation says the size is only reliable after await(). A test can call the static form with known dimensions and never touch the disc.

I deliberately do not throw from the constructor or from await() when problems are found. ScreenFactory2 builds this class alongside other sprite sets. Turning a cosmetic cut error into a failed menu would be a worse outcome than the one I am fixing, and the task asks for loading and drawing to stay as they are. Returning the problems leaves the decision to the caller: a test asserts the list is empty, a debug screen could print it.

The code sticks to what the file's environment clearly supports. It uses java.util.Vector with casts and copyInto, plain indexed loops and string concatenation, with no generics, collections framework or formatting calls. The records are a parallel pair of Vectors rather than a map because order matters: the messages follow cut order, and duplicate names must survive to be reported rather than overwrite each other. The one new import is java.util.Vector.

A few comments need mending. The file header now also says that each construction records every cut so the table can be checked, and that the size-aware check belongs after await(). The javadoc on createRegions() says it records as well as creates. The constructor comment about createRegions() reading this.sheet stays true, since the helper does the reading. The remark that the four numbers read as x, y, width and height also stays true, because they keep the same positions in the helper call.

A test should pin several things. After constructing an instance, `checkLayout(-1, -1)` returns an empty array. The numbers already force a sheet at least 1920 wide, since resumeMainText ends at 1375 + 545 and suSubS at 1779 + 141. So `checkLayout(1919, h)` for any large h reports those two names, and a generous size reports nothing. Constructing a second instance leaves the result unchanged rather than flagging every region as cut twice. Beyond that I would like a small fixture showing that a touching pair passes and a one-pixel overlap fails. That needs the record to be fed directly, so for now the SD pair above serves as the worked example.

@@ -5,11 +5,17 @@
  * construction reassigns all the static fields, so they always refer to the sheet of the most
  * recently built instance. await() preloads that sheet through ImageLoader, and release() hands it
  * back, so the regions should only be drawn between those two calls.
+ *
+ * Every construction also records the name and rectangle of each cut, replacing the record of the
+ * previous construction, so that checkLayout() can report regions that leave the sheet, overlap
+ * each other or reuse a name. The sheet size is only known once await() has returned, so the
+ * bounds part of that check is only meaningful after it.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Vector;
 
 /**
  * Implements Waitable so the image sheet can be waited on through await() like any other waitable
@@ -112,6 +118,15 @@
                         "00001" );
 
     /**
+     * Names of the regions cut by the most recent construction, in cut order. Kept parallel to
+     * regionBounds so that duplicate names are preserved and can be reported.
+     */
+    private static final Vector regionNames = new Vector();
+
+    /** int[] { x, y, width, height } of each cut, at the same index as its name in regionNames **/
+    private static final Vector regionBounds = new Vector();
+
+    /**
      * The order matters: createRegions() reads this.sheet, so loadImage() must run first, and
      * initDefaults() copies resumeNoS, so it must run after the regions exist or it would copy
      * null or a stale region.
@@ -148,142 +163,146 @@
     }
 
     /**
-     * Creates all the ImageRegions of the sprite sheet
+     * Creates all the ImageRegions of the sprite sheet and records the rectangle of each one,
+     * replacing the record of any earlier construction
      */
     private void createRegions() {
+        regionNames.removeAllElements();
+        regionBounds.removeAllElements();
+
         // A zero-size region at the origin, used where an ImageRegion is required but nothing
         // should appear.
-        emptyRegion = new ImageRegion(this.sheet, "empty", 0, 0, 0, 0);
+        emptyRegion = cut("empty", 0, 0, 0, 0);
 
         // The four numbers, read as x, y, width and height, tile against their neighbours: this
         // region is 767 wide from x 0, so the next one starts at x 767, and bfAc01Text starts at y
         // 182, the height of the region above it.
-        bdliveNotConnectedText = new ImageRegion(this.sheet, "fant2000_bdlive_notconnected_txt", 0, 0, 767, 302);
-        bdliveNotSupportedText = new ImageRegion(this.sheet, "fant2000_bdlive_notsupported_txt", 767, 0, 713, 182);
-
-        bfAc01Text = new ImageRegion(this.sheet, "fant2000_bf_ac_01_text", 767, 182, 608, 143);
+        bdliveNotConnectedText = cut("fant2000_bdlive_notconnected_txt", 0, 0, 767, 302);
+        bdliveNotSupportedText = cut("fant2000_bdlive_notsupported_txt", 767, 0, 713, 182);
+
+        bfAc01Text = cut("fant2000_bf_ac_01_text", 767, 182, 608, 143);
         // Starts at y 302, directly below the 302-high region at the origin.
-        bfAc02Text = new ImageRegion(this.sheet, "fant2000_bf_ac_02_text", 0, 302, 566, 146);
-
-        resumeMainText = new ImageRegion(this.sheet, "fant_resume_maintext", 1375, 182, 545, 126);
-
-        learnS = new ImageRegion(this.sheet, "fant2000_learn_s", 1375, 308, 490, 103);
-
-        ss14S = new ImageRegion(this.sheet, "fant2000_ss_14_s", 1480, 0, 392, 118);
-
-        ss16S = new ImageRegion(this.sheet, "fant2000_ss_16_s", 566, 325, 455, 86);
-        ss10S = new ImageRegion(this.sheet, "fant2000_ss_10_s", 566, 411, 451, 83);
-
-        ss08S = new ImageRegion(this.sheet, "fant2000_ss_08_s", 1021, 325, 316, 117);
-        ss12S = new ImageRegion(this.sheet, "fant2000_ss_12_s", 0, 448, 383, 82);
-
-        bfDaliS = new ImageRegion(this.sheet, "fant2000_bf_dali_s", 1337, 411, 487, 62);
-
-        ss03S = new ImageRegion(this.sheet, "fant2000_ss_03_s", 1017, 473, 366, 82);
-        ss06S = new ImageRegion(this.sheet, "fant2000_ss_06_s", 1383, 473, 279, 86);
-        ss02S = new ImageRegion(this.sheet, "fant2000_ss_02_s", 383, 494, 273, 86);
-        ss04S = new ImageRegion(this.sheet, "fant2000_ss_04_s", 1662, 473, 249, 87);
-
-        vaultS = new ImageRegion(this.sheet, "fant2000_vault_s", 1480, 118, 311, 62);
+        bfAc02Text = cut("fant2000_bf_ac_02_text", 0, 302, 566, 146);
+
+        resumeMainText = cut("fant_resume_maintext", 1375, 182, 545, 126);
+
+        learnS = cut("fant2000_learn_s", 1375, 308, 490, 103);
+
+        ss14S = cut("fant2000_ss_14_s", 1480, 0, 392, 118);
+
+        ss16S = cut("fant2000_ss_16_s", 566, 325, 455, 86);
+        ss10S = cut("fant2000_ss_10_s", 566, 411, 451, 83);
+
+        ss08S = cut("fant2000_ss_08_s", 1021, 325, 316, 117);
+        ss12S = cut("fant2000_ss_12_s", 0, 448, 383, 82);
+
+        bfDaliS = cut("fant2000_bf_dali_s", 1337, 411, 487, 62);
+
+        ss03S = cut("fant2000_ss_03_s", 1017, 473, 366, 82);
+        ss06S = cut("fant2000_ss_06_s", 1383, 473, 279, 86);
+        ss02S = cut("fant2000_ss_02_s", 383, 494, 273, 86);
+        ss04S = cut("fant2000_ss_04_s", 1662, 473, 249, 87);
+
+        vaultS = cut("fant2000_vault_s", 1480, 118, 311, 62);
 
         // Starts at y 530, which is 448 plus the 82-pixel height of ss12S above it.
-        dvv = new ImageRegion(this.sheet, "dvv", 0, 530, 172, 107);
-
-        pmRuntime = new ImageRegion(this.sheet, "fant2000_pm_runtime", 656, 494, 325, 56);
-
-        resumeMainTextSd = new ImageRegion(this.sheet, "fant_resume_maintext_SD", 656, 550, 263, 69);
-
-        suAcHeader = new ImageRegion(this.sheet, "fant2000_su_ac_header", 172, 580, 310, 56);
-
-        ss15S = new ImageRegion(this.sheet, "fant2000_ss_15_s", 919, 555, 200, 86);
-        ss09S = new ImageRegion(this.sheet, "fant2000_ss_09_s", 1119, 555, 206, 82);
-        ss11S = new ImageRegion(this.sheet, "fant2000_ss_11_s", 1325, 559, 198, 82);
-        ss13S = new ImageRegion(this.sheet, "fant2000_ss_13_s", 1127, 637, 198, 82);
-
-        acS = new ImageRegion(this.sheet, "fant2000_ac_s", 513, 619, 286, 56);
-
-        ss = new ImageRegion(this.sheet, "ss", 172, 636, 152, 105);
-
-        ss05S = new ImageRegion(this.sheet, "fant2000_ss_05_s", 799, 641, 185, 86);
-
-        ss07S = new ImageRegion(this.sheet, "fant2000_ss_07_s", 324, 636, 184, 82);
-
-        ss01S = new ImageRegion(this.sheet, "fant2000_ss_01_s", 0, 741, 270, 55);
-
-        bf = new ImageRegion(this.sheet, "bf", 0, 637, 142, 104);
-
-        cont = new ImageRegion(this.sheet, "cont", 984, 641, 143, 101);
-
-        suAoS = new ImageRegion(this.sheet, "fant2000_su_ao_s", 508, 675, 205, 62);
-        suAoHeader = new ImageRegion(this.sheet, "fant2000_su_ao_header", 715, 727, 226, 56);
-
-        sp = new ImageRegion(this.sheet, "sp", 1620, 677, 106, 105);
-
-        play = new ImageRegion(this.sheet, "play", 1523, 559, 104, 100);
-
-        popupReturnN = new ImageRegion(this.sheet, "popup_return_n", 1726, 676, 114, 86);
-
-        enSuAoHeader = new ImageRegion(this.sheet, "en_fant2000_su_ao_header", 270, 741, 172, 56);
-        enSuAoS = new ImageRegion(this.sheet, "en_fant2000_su_ao_s", 1325, 641, 154, 62);
-
-        ss17S = new ImageRegion(this.sheet, "fant2000_ss_17_s", 172, 530, 191, 49);
-
-        enSuAoN = new ImageRegion(this.sheet, "en_fant2000_su_ao_n", 1627, 560, 152, 60);
-
-        suSubHeader = new ImageRegion(this.sheet, "fant2000_su_sub_header", 1627, 620, 158, 56);
-
-        suSubS = new ImageRegion(this.sheet, "fant2000_su_sub_s", 1779, 560, 141, 56);
-
-        enSuSubS = new ImageRegion(this.sheet, "en_fant2000_su_sub_s", 1479, 659, 141, 56);
-
-        su = new ImageRegion(this.sheet, "su", 1840, 672, 77, 101);
-
-        popupReturnS = new ImageRegion(this.sheet, "popup_return_s", 1406, 752, 206, 37);
-
-        bfMusicanaS = new ImageRegion(this.sheet, "fant2000_bf_musicana_s", 941, 742, 138, 55);
-
-        enSuSubN = new ImageRegion(this.sheet, "en_fant2000_su_sub_n", 1207, 719, 139, 54);
-
-        popupMenusS = new ImageRegion(this.sheet, "popup_menus_s", 1426, 715, 186, 37);
-
-        destinoS = new ImageRegion(this.sheet, "fant2000_destino_s", 1785, 616, 121, 56);
-        bdliveExitS = new ImageRegion(this.sheet, "fant2000_bdlive_exit_s", 383, 448, 180, 37);
-
-        resumeNoS = new ImageRegion(this.sheet, "fant_resume_no_s", 482, 580, 163, 37);
-
-        popupMenusN = new ImageRegion(this.sheet, "popup_menus_n", 1791, 118, 102, 53);
-
-        suSubNoneS = new ImageRegion(this.sheet, "fant2000_su_sub_none_s", 1824, 411, 82, 55);
-
-        bdliveExitN = new ImageRegion(this.sheet, "fant2000_bdlive_exit_n", 508, 737, 68, 60);
-
-        bfAcOffS = new ImageRegion(this.sheet, "fant2000_bf_ac_off_s", 1141, 719, 66, 56);
-
-        resumeYesN = new ImageRegion(this.sheet, "fant_resume_yes_n", 1346, 703, 60, 60);
-
-        returnNSd = new ImageRegion(this.sheet, "return_n_SD", 632, 737, 66, 54);
-
-        bfAcOnS = new ImageRegion(this.sheet, "fant2000_bf_ac_on_s", 576, 737, 56, 56);
-
-        resumeNoN = new ImageRegion(this.sheet, "fant_resume_no_n", 1865, 308, 53, 58);
-
-        menusNSd = new ImageRegion(this.sheet, "menus_n_SD", 448, 718, 60, 37);
-
-        suSubNoneI = new ImageRegion(this.sheet, "fant2000_su_sub_none_i", 825, 619, 94, 19);
+        dvv = cut("dvv", 0, 530, 172, 107);
+
+        pmRuntime = cut("fant2000_pm_runtime", 656, 494, 325, 56);
+
+        resumeMainTextSd = cut("fant_resume_maintext_SD", 656, 550, 263, 69);
+
+        suAcHeader = cut("fant2000_su_ac_header", 172, 580, 310, 56);
+
+        ss15S = cut("fant2000_ss_15_s", 919, 555, 200, 86);
+        ss09S = cut("fant2000_ss_09_s", 1119, 555, 206, 82);
+        ss11S = cut("fant2000_ss_11_s", 1325, 559, 198, 82);
+        ss13S = cut("fant2000_ss_13_s", 1127, 637, 198, 82);
+
+        acS = cut("fant2000_ac_s", 513, 619, 286, 56);
+
+        ss = cut("ss", 172, 636, 152, 105);
+
+        ss05S = cut("fant2000_ss_05_s", 799, 641, 185, 86);
+
+        ss07S = cut("fant2000_ss_07_s", 324, 636, 184, 82);
+
+        ss01S = cut("fant2000_ss_01_s", 0, 741, 270, 55);
+
+        bf = cut("bf", 0, 637, 142, 104);
+
+        cont = cut("cont", 984, 641, 143, 101);
+
+        suAoS = cut("fant2000_su_ao_s", 508, 675, 205, 62);
+        suAoHeader = cut("fant2000_su_ao_header", 715, 727, 226, 56);
+
+        sp = cut("sp", 1620, 677, 106, 105);
+
+        play = cut("play", 1523, 559, 104, 100);
+
+        popupReturnN = cut("popup_return_n", 1726, 676, 114, 86);
+
+        enSuAoHeader = cut("en_fant2000_su_ao_header", 270, 741, 172, 56);
+        enSuAoS = cut("en_fant2000_su_ao_s", 1325, 641, 154, 62);
+
+        ss17S = cut("fant2000_ss_17_s", 172, 530, 191, 49);
+
+        enSuAoN = cut("en_fant2000_su_ao_n", 1627, 560, 152, 60);
+
+        suSubHeader = cut("fant2000_su_sub_header", 1627, 620, 158, 56);
+
+        suSubS = cut("fant2000_su_sub_s", 1779, 560, 141, 56);
+
+        enSuSubS = cut("en_fant2000_su_sub_s", 1479, 659, 141, 56);
+
+        su = cut("su", 1840, 672, 77, 101);
+
+        popupReturnS = cut("popup_return_s", 1406, 752, 206, 37);
+
+        bfMusicanaS = cut("fant2000_bf_musicana_s", 941, 742, 138, 55);
+
+        enSuSubN = cut("en_fant2000_su_sub_n", 1207, 719, 139, 54);
+
+        popupMenusS = cut("popup_menus_s", 1426, 715, 186, 37);
+
+        destinoS = cut("fant2000_destino_s", 1785, 616, 121, 56);
+        bdliveExitS = cut("fant2000_bdlive_exit_s", 383, 448, 180, 37);
+
+        resumeNoS = cut("fant_resume_no_s", 482, 580, 163, 37);
+
+        popupMenusN = cut("popup_menus_n", 1791, 118, 102, 53);
+
+        suSubNoneS = cut("fant2000_su_sub_none_s", 1824, 411, 82, 55);
+
+        bdliveExitN = cut("fant2000_bdlive_exit_n", 508, 737, 68, 60);
+
+        bfAcOffS = cut("fant2000_bf_ac_off_s", 1141, 719, 66, 56);
+
+        resumeYesN = cut("fant_resume_yes_n", 1346, 703, 60, 60);
+
+        returnNSd = cut("return_n_SD", 632, 737, 66, 54);
+
+        bfAcOnS = cut("fant2000_bf_ac_on_s", 576, 737, 56, 56);
+
+        resumeNoN = cut("fant_resume_no_n", 1865, 308, 53, 58);
+
+        menusNSd = cut("menus_n_SD", 448, 718, 60, 37);
+
+        suSubNoneI = cut("fant2000_su_sub_none_i", 825, 619, 94, 19);
 
         // SD images
-        popupReturnSSd = new ImageRegion(this.sheet, "popup_return_s_SD", 1167, 775, 96, 18);
-
-        resumeYesNSd = new ImageRegion(this.sheet, "fant_resume_yes_n_SD", 1865, 366, 40, 41);
-
-        popupMenusSSd = new ImageRegion(this.sheet, "popup_menus_s_SD", 1079, 775, 88, 18);
-
-        resumeNoNSd = new ImageRegion(this.sheet, "fant_resume_no_n_SD", 713, 675, 37, 39);
+        popupReturnSSd = cut("popup_return_s_SD", 1167, 775, 96, 18);
+
+        resumeYesNSd = cut("fant_resume_yes_n_SD", 1865, 366, 40, 41);
+
+        popupMenusSSd = cut("popup_menus_s_SD", 1079, 775, 88, 18);
+
+        resumeNoNSd = cut("fant_resume_no_n_SD", 713, 675, 37, 39);
 
         // The two 17-high SD regions sit side by side at y 302: this one is 75 wide from x 566, so
         // the next one starts at x 641.
-        resumeNoSSd = new ImageRegion(this.sheet, "fant_resume_no_s_SD", 566, 302, 75, 17);
-        resumeYesSSd = new ImageRegion(this.sheet, "fant_resume_yes_s_SD", 641, 302, 74, 17);
+        resumeNoSSd = cut("fant_resume_no_s_SD", 566, 302, 75, 17);
+        resumeYesSSd = cut("fant_resume_yes_s_SD", 641, 302, 74, 17);
 
     }
 
@@ -292,4 +311,75 @@
         // resume dialog default
         resumeDefault = resumeNoS;
     }
+
+    /**
+     * Cuts one region from the sheet and records its name and rectangle for checkLayout().
+     */
+    private ImageRegion cut(String name, int x, int y, int width, int height) {
+        regionNames.addElement(name);
+        regionBounds.addElement(new int[] { x, y, width, height });
+        return new ImageRegion(this.sheet, name, x, y, width, height);
+    }
+
+    /**
+     * Checks the regions cut by the most recent construction against the size of this instance's
+     * sheet. The size is only known once await() has returned; before that only overlaps,
+     * duplicate names and negative values are checked.
+     *
+     * @return one description per problem found, empty if the layout is clean
+     */
+    public String[] checkLayout() {
+        if (this.sheet == null) {
+            return checkLayout(-1, -1);
+        }
+        return checkLayout(this.sheet.getWidth(null), this.sheet.getHeight(null));
+    }
+
+    /**
+     * Checks the regions cut by the most recent construction. A region is reported if it has a
+     * negative coordinate or size, if it reaches past the given sheet size, if it reuses the name
+     * of an earlier region or if it overlaps an earlier region. Regions that only touch do not
+     * overlap, and a region with a zero width or height overlaps nothing. A negative sheet width
+     * or height means the size is unknown, and the bounds test is skipped.
+     *
+     * @return one description per problem found, in cut order, empty if the layout is clean
+     */
+    public static String[] checkLayout(int sheetWidth, int sheetHeight) {
+        Vector problems = new Vector();
+        int count = regionNames.size();
+        for (int i = 0; i < count; i++) {
+            String name = (String) regionNames.elementAt(i);
+            int[] r = (int[]) regionBounds.elementAt(i);
+            if (r[0] < 0 || r[1] < 0 || r[2] < 0 || r[3] < 0) {
+                problems.addElement(name + " has a negative coordinate or size");
+            } else if (sheetWidth >= 0 && sheetHeight >= 0
+                    && (r[0] + r[2] > sheetWidth || r[1] + r[3] > sheetHeight)) {
+                problems.addElement(name + " extends past the " + sheetWidth + "x" + sheetHeight
+                        + " sheet");
+            }
+            for (int j = 0; j < i; j++) {
+                String other = (String) regionNames.elementAt(j);
+                int[] o = (int[]) regionBounds.elementAt(j);
+                if (name.equals(other)) {
+                    problems.addElement(name + " is cut more than once");
+                } else if (overlaps(r, o)) {
+                    problems.addElement(name + " overlaps " + other);
+                }
+            }
+        }
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether two { x, y, width, height } rectangles share at least one pixel.
+     */
+    private static boolean overlaps(int[] a, int[] b) {
+        if (a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0) {
+            return false;
+        }
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
 }
